The F&O analytics dashboard loses tiles whenever the server's menu map lacks one of the expected keys. Each check unboxes the map's flag straight into a comparison with 1, so a missing key throws. The catch then prints the trace and stops the whole static block, and every option checked after the missing key disappears too, even when its own flag is 1. An absent or empty flag should simply mean that option is off. The remaining options should still be checked and shown in the same order. Menu maps from older or trimmed server configurations should not hide unrelated tiles.

The static block of DashboardOption fills two parallel lists, ANA_DASH_OPTION and ANA_DASH_OPTION_ICON, by asking the F&O analytics menu map for six keys in a fixed order: TEJI, MANDI, OPTION_CHAIN, OPEN_INTEREST, GREEK_CALC, OPTION_CALC. Each condition is written as getFnoAnalyticsMenuMap().get("KEY")==1. Because the comparison is against an int literal, the boxed value the map returns is unboxed first. When the key is absent, get returns null and the unboxing throws a NullPointerException.

The surrounding try/catch turns that into a silent truncation. The exception is printed, the block ends, and every later check is skipped. The existing comment states this, and the lists do stay paired by index. But one missing key costs all the options that come after it, and that is the real weakness. The menu map probably comes from a server response, so an older or trimmed configuration that omits a single key is an ordinary input, not a programming error.

Take a map holding TEJI=1, MANDI=1, OPTION_CHAIN=1, GREEK_CALC=1 and OPTION_CALC=1, but no OPEN_INTEREST. Today the lists end up as TEJI, MANDI and Option Chain. The OPEN_INTEREST lookup throws, so Greek Calc and Option Calc are never reached even though both are enabled. With the new lines the lists hold TEJI, MANDI, Option Chain, Greek Calc and Option Calc, with their icons at the same indexes. Now take a map where OPEN_INTEREST is present with flag 0. The result is the same five options both before and after, because the comparison with 1 is unchanged for present values.

I want the decision about one key kept apart from the others. I will add a small private static helper, isEnabled, which reads the flag for a key once. It returns false when the value is null, and otherwise compares the value with 1. All six conditions call it in the same order, so the order of the lists does not change. I compare through Number.intValue() on an Object-typed local rather than declaring a typed local. That way the helper does not depend on the exact generic type the menu handler declares, and it needs no new import. A value that is present and equal to 1 gives true exactly as the old unboxed comparison did.

I considered catching the exception around each individual if instead. That would repeat the same try six times and would still print a stack trace for what is really just a disabled option. I also considered putting a default into the map, which is out of the question because the map belongs to the menu handler and other screens probably read it too. A helper local to this class keeps the change inside the file's own job.

The outer try/catch stays. If appMenuHandler or the map itself is not there when the class first loads, the first lookup still throws. The trace is still printed, and both lists stay empty and therefore still paired. The class header already says the map must be loaded first, so I will not hide that failure. I will rewrite the comment in front of the try, which is no longer true as written. After the change, a missing key no longer ends the block; only failing to reach the map does. I will also extend the class header so it says an absent option is simply left out.

The caller passes both lists straight into the adapter, so they keep their names, types and pairing. Nothing visible to it changes except that more tiles can appear when keys are missing.

A test should pin down four things. A map missing a middle key still yields every later enabled option, in the original order. A key whose value is null is treated as off. Flags other than 1 stay excluded. And the two lists always have equal size with matching icons at each index.

@@ -1,7 +1,9 @@
 /*
  * Fills the F&O analytics dashboard labels and a parallel list of mipmap icon ids, once, at class
- * initialization. Only options whose flag in the F&O analytics menu map equals 1 are kept. The
- * menu map in ObjectHolder.appMenuHandler must be loaded before this class is first used.
+ * initialization. Only options whose flag in the F&O analytics menu map equals 1 are kept; an
+ * option whose key is absent from the map, or whose flag is null, is left out without affecting
+ * the options checked after it. The menu map in ObjectHolder.appMenuHandler must be loaded before
+ * this class is first used.
  */
 package com.bridafen.manubhai.analytics.tiles.util;
 
@@ -26,8 +28,9 @@
 	
 	static {
 
-		// Any exception in the checks is printed and ends the block, so both lists keep only the
-		// options added before it, still paired by index.
+		// A missing key only disables its own option. If the menu map itself cannot be reached,
+		// the exception is printed and ends the block, so both lists stay empty, still paired by
+		// index.
 		try{
 			int iconTeji = R.mipmap.teji;
 			int iconMandi = R.mipmap.mandi;
@@ -38,27 +41,27 @@
 
 			// The checks run in this order, and the lists keep it: Teji, Mandi, option chain, open
 			// interest, Greek calc, option calc.
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("TEJI")==1) {
+			if (isEnabled("TEJI")) {
 				ANA_DASH_OPTION.add(TEJI);
 				ANA_DASH_OPTION_ICON.add(iconTeji);
 			}
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("MANDI")==1) {
+			if (isEnabled("MANDI")) {
 				ANA_DASH_OPTION.add(MANDI);
 				ANA_DASH_OPTION_ICON.add(iconMandi);
 			}
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("OPTION_CHAIN")==1) {
+			if (isEnabled("OPTION_CHAIN")) {
 				ANA_DASH_OPTION.add(OPTIONANALYTICS);
 				ANA_DASH_OPTION_ICON.add(iconOpt);
 			}
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("OPEN_INTEREST")==1) {
+			if (isEnabled("OPEN_INTEREST")) {
 				ANA_DASH_OPTION.add(OPENINTEREST);
 				ANA_DASH_OPTION_ICON.add(iconMargineye);
 			}
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("GREEK_CALC")==1) {
+			if (isEnabled("GREEK_CALC")) {
 				ANA_DASH_OPTION.add(GREEKCALC);
 				ANA_DASH_OPTION_ICON.add(iconOpstr);
 			}
-			if (ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get("OPTION_CALC")==1) {
+			if (isEnabled("OPTION_CALC")) {
 				ANA_DASH_OPTION.add(OPTIONCALC);
 				ANA_DASH_OPTION_ICON.add(iconCalc);
 			}
@@ -67,4 +70,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns true only when the F&O analytics menu map holds the flag 1 for the given key. A key
+	 * that is absent, or whose flag is null, counts as disabled instead of failing the unboxing.
+	 */
+	private static boolean isEnabled(String key) {
+		Object flag = ObjectHolder.appMenuHandler.getFnoAnalyticsMenuMap().get(key);
+		if (flag == null) {
+			return false;
+		}
+		return flag instanceof Number && ((Number) flag).intValue() == 1;
+	}
 }
